Adding a site to the quick launch grid takes several separate database trips today: callers check whether the grid is full, delete the add tile, insert the site and then insert a new add tile. Each step opens and closes the database on its own. If a later step fails or is skipped because the database is busy, the grid can lose its add tile or end up in a half-finished state. Adding a site should be one all-or-nothing step that respects the size limit and always leaves a single add tile after the new site. Listing the grid should also return a dependable order.

The DAO wraps the t_quicklaunch table. Each public method gets a database from the helper, checks `db.isOpen() && !db.isDbLockedByOtherThreads()`, does one piece of work and closes the database. The add tile is an ordinary row whose website is "quicklaunchAdd". Nothing in the class treats it as special. Callers do the juggling themselves. The add-dialog listener calls `isFull()`, then `deleteByWebsite("quicklaunchAdd")`, then `insert(info)`, then `insertDefault(context)`. The click listener follows the same pattern without the size check.

That is four independent transactions for what the user sees as one action. The weak points follow from the methods themselves. `insertDefault` does nothing when the database is locked by another thread, and it returns false. If that happens after `deleteByWebsite` has already removed the placeholder, the grid has no add tile until something puts one back. If `insert` fails (db.insert reports -1), the placeholder has still been deleted. Whether the caller re-adds it depends on the caller. The size check is also a separate read, so it is not tied to the writes that follow it. Nothing in the DAO can undo a partial sequence, because no two steps share a transaction.

What I want is a single method, `append(Config)`, that does the whole sequence on one connection inside one transaction. It counts the rows, placeholder included. If there are fewer than 80, it deletes every placeholder row, inserts the site and inserts exactly one placeholder after it. It marks the transaction successful only when both inserts return a positive row id. When anything fails, or the table is full, `endTransaction` rolls back and the table is exactly as it was.

I keep the limit semantics the callers get today. They call `isFull()` before deleting the placeholder, so the placeholder counts toward the 80. Inside `append` I also count before the delete, so the two paths agree. Take a table with 79 sites plus one placeholder. That is 80 rows, so `isFull()` is true and `append` returns false without touching anything. With 78 sites plus one placeholder, the count is 79. The placeholder is removed, the site and a new placeholder go in, and the table holds 80 rows. To make this agreement structural rather than a coincidence, I pull the limit into a private `MAX_ROWS` constant. I also give both methods a private `countRows(db)` that runs `select count(*)`.

That changes how `isFull` counts, so I check that its answers stay the same. Today it walks a cursor over `_id` and sets true once `++size >= 80`. That gives true for 80 or more rows and false for 79 or fewer. `countRows(db) >= MAX_ROWS` gives the same answer for every size, without stepping through up to 80 rows. The old comment describes the early-stopping loop, so I rewrite it to state the rule and note that placeholder rows are counted.

For the new site's id, `append` uses the value returned by `db.insert`, which is the row id. The existing `insert` instead runs `select last_insert_rowid() from t_quicklaunch` and reads the first row. I leave `insert` alone. If its insert fails, the follow-up query can still produce a value, and a caller may rely on whatever `setCount` receives there today. Inside the transaction in `append`, the returned row id is exact and needs no second query. I only call `config.setCount` after the transaction has ended successfully. A rolled-back append therefore never hands the caller an id for a row that does not exist.

The placeholder is only reliably "last" if the listing has an order. `getAll` runs `select * from t_quicklaunch` with no ORDER BY, and its comment calls that unordered-select order. SQLite usually returns a plain rowid table in rowid order, but that is not a promise. I add `order by _id` and rewrite the comment. In practice the rows come back in the sequence they already do. Now the sequence is guaranteed, and `append`'s placeholder comes last because it has the highest `_id`. A new row gets an id above the current maximum whether or not the table uses AUTOINCREMENT, so the placeholder inserted after the site always sorts after it.

Three methods build the same three text columns from a Config: `insert`, `update` and now `append`. Two build the placeholder row: `insertDefault` and `append`. I move these into private helpers, `toValues(Config)` and `defaultValues()`. This guarantees that `append` writes exactly what `insert` and `insertDefault` write today, with webname from getPath, webicon from getName and website from getDescription. The placeholder keeps the same name literal, kept exactly as it stands, and the same drawable reference. The website value "quicklaunchAdd" moves into a private `ADD_WEBSITE` constant, used both where the placeholder is built and where `append` deletes it. `insertDefault` keeps its Context parameter. Callers pass it today, and removing it would break them.

I considered another route: wrapping the existing public methods so that callers could open a transaction around their own sequence. That would spread transaction handling into the listeners, and each public method closes the database when it finishes, so they cannot share a transaction anyway. Another option is a uniqueness constraint on website so duplicates cannot arise. But that is a schema change, and the table layout is stored data that existing installs depend on. One method that owns the whole sequence changes no stored format and fixes the problem where it lives.

The existing methods keep their contracts. `insertDefault` still adds one row per call without checking, and its comment stays true. `update` still targets `_id=?` and overwrites all three text columns. `deleteByWebsite`, `exists` and `clear` are untouched. The test that calls `deleteByWebsite`, `update` and `clear` keeps passing. The listeners can switch to `append` later; nothing forces them to now.

Here is a worked example. The table holds sites with ids 1, 2 and 3 and a placeholder with id 4, and the user adds a site. With today's call sequence, if the database is locked when `insertDefault` runs, the result is rows 1, 2, 3 and 5 with no placeholder. With `append`, the result is either rows 1, 2, 3, 5 (the site) and 6 (the placeholder), with config.getCount() equal to 5, or the original rows 1 to 4 untouched and a false return.

A second case is a table that has collected two placeholders from repeated `insertDefault` calls, ids 4 and 5, after sites 1 to 3. `append` removes both, inserts the site as 6 and the placeholder as 7. So it also cleans up the duplicates that the `insertDefault` comment warns about.

One edge case remains. If the table has no placeholder at all and holds 79 sites, `append` inserts the site and a placeholder, which makes 81 rows. Today's caller sequence does the same thing, since `isFull()` is false at 79 rows. I keep that behaviour rather than inventing a new limit rule.

A test should pin down several cases. It should check that `append` on a table with one placeholder leaves exactly one placeholder, as the last element of `getAll`. It should check that the appended Config gets the `_id` under which `getAll` later returns the site. It should check that `append` with 80 rows returns false and leaves `getAll` unchanged. It should check that two earlier placeholders collapse into one. Finally, `isFull` should be tested at exactly 79 and 80 rows to confirm the boundary did not move.

@@ -13,19 +13,25 @@
 public class QuickLaunchDao {
 	private final AppDatabaseHelper helper;
 
+	/** Website value that marks the placeholder tile. */
+	private static final String ADD_WEBSITE = "quicklaunchAdd";
+
+	/** Row limit of the table, placeholder rows included. */
+	private static final int MAX_ROWS = 80;
+
 	public QuickLaunchDao(AppDatabaseHelper helper) {
 		this.helper = helper;
 	}
 
 	/**
-	 * Returns Config objects in unordered-select order, filled with the column mapping above, with
-	 * no limit on count.
+	 * Returns Config objects ordered by _id, filled with the column mapping above, with no limit on
+	 * count. Because append writes the placeholder after the site, that placeholder is listed last.
 	 */
 	public ArrayList getAll() {
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			Cursor cursor = db.rawQuery("select * from t_quicklaunch", null);
+			Cursor cursor = db.rawQuery("select * from t_quicklaunch order by _id", null);
 			while (!cursor.isClosed() && cursor.moveToNext()) {
 				Config config = new Config();
 				config.setCount(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -48,11 +54,7 @@
 		boolean result = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("webname", "\u6dfb\u52a0");
-			contentValues.put("webicon", "drawable://" + R.drawable.add);
-			contentValues.put("website", "quicklaunchAdd");
-			if (db.insert("t_quicklaunch", null, contentValues) > 0) {
+			if (db.insert("t_quicklaunch", null, defaultValues()) > 0) {
 				result = true;
 			}
 			db.close();
@@ -64,12 +66,8 @@
 		boolean result = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("webname", config.getPath());
-			contentValues.put("webicon", config.getName());
-			contentValues.put("website", config.getDescription());
 			// A positive row id means success, because insert reports -1 when it fails.
-			result = db.insert("t_quicklaunch", null, contentValues) > 0;
+			result = db.insert("t_quicklaunch", null, toValues(config)) > 0;
 			// Must run on the same open connection as the insert, since last_insert_rowid() is per
 			// connection; only the first returned row is read.
 			Cursor cursor = db.rawQuery("select last_insert_rowid() from t_quicklaunch", null);
@@ -81,6 +79,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a site and keeps the placeholder last, all in one transaction: every placeholder row is
+	 * removed, the site is inserted and one placeholder is inserted after it. Nothing changes and
+	 * false is returned when the table already holds MAX_ROWS rows, placeholder rows included, or
+	 * when a write fails. On success config receives the new _id.
+	 */
+	public boolean append(Config config) {
+		boolean result = false;
+		long rowId = -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
+			db.beginTransaction();
+			try {
+				if (countRows(db) < MAX_ROWS) {
+					db.delete("t_quicklaunch", "website=?", new String[] { ADD_WEBSITE });
+					rowId = db.insert("t_quicklaunch", null, toValues(config));
+					if (rowId > 0 && db.insert("t_quicklaunch", null, defaultValues()) > 0) {
+						db.setTransactionSuccessful();
+						result = true;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		if (result) {
+			config.setCount((int) rowId);
+		}
+		return result;
+	}
 	
 	/**
 	 * Exact match on website, and any one row gives true. A null argument becomes the text "null"
@@ -102,22 +132,14 @@
 	}
 
 	/**
-	 * Full means at least 80 rows. Counting stops at the 80th, so 100 rows return true after 80
-	 * reads and 79 rows return false.
+	 * Full means at least MAX_ROWS (80) rows, placeholder rows included, the same limit append
+	 * applies. 80 or 100 rows return true and 79 rows return false.
 	 */
 	public boolean isFull() {
 		boolean result = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			Cursor cursor = db.rawQuery("select _id from t_quicklaunch", null);
-			int size = 0;
-			while (!cursor.isClosed() && cursor.moveToNext()) {
-				if (++size >= 80) {
-					result = true;
-					break;
-				}
-			}
-			cursor.close();
+			result = countRows(db) >= MAX_ROWS;
 			db.close();
 		}
 		return result;
@@ -131,11 +153,7 @@
 		boolean result = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("webname", config.getPath());
-			contentValues.put("webicon", config.getName());
-			contentValues.put("website", config.getDescription());
-			result = db.update("t_quicklaunch", contentValues, "_id=?", new String[]{String.valueOf(config.getCount())}) > 0;
+			result = db.update("t_quicklaunch", toValues(config), "_id=?", new String[]{String.valueOf(config.getCount())}) > 0;
 			db.close();
 		}
 		return result;
@@ -171,4 +189,33 @@
 		}
 		return result;
 	}
+
+	/** Counts every row of the table on an open connection, placeholder rows included. */
+	private int countRows(SQLiteDatabase db) {
+		int size = 0;
+		Cursor cursor = db.rawQuery("select count(*) from t_quicklaunch", null);
+		if (!cursor.isClosed() && cursor.moveToFirst()) {
+			size = cursor.getInt(0);
+		}
+		cursor.close();
+		return size;
+	}
+
+	/** Maps path to webname, name to webicon and description to website; _id is left to the database. */
+	private ContentValues toValues(Config config) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("webname", config.getPath());
+		contentValues.put("webicon", config.getName());
+		contentValues.put("website", config.getDescription());
+		return contentValues;
+	}
+
+	/** The row for the placeholder tile. */
+	private ContentValues defaultValues() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("webname", "\u6dfb\u52a0");
+		contentValues.put("webicon", "drawable://" + R.drawable.add);
+		contentValues.put("website", ADD_WEBSITE);
+		return contentValues;
+	}
 }
